The playback settings panel does not explain what its pills do when pressed. "Quality preset" reads like a heading, although pressing it moves straight on to another preset, and the other pills do not spell out their effect either. On a TV, the viewer has to press a pill to find out.

Show a short, one-line explanation at the bottom of the panel for the pill that currently has focus, covering all four pills. When no pill in the panel has focus, show no explanation, and keep the panel's height the same either way. Pill labels, callbacks and focus movement stay as they are.

The panel is a `Column` holding a row of three pills and a fourth pill, the screen-area one, below it. Each pill is a `GlassFocusSurface` with an `onClick`, a focus `modifier` and a label. The label is all the viewer gets. For the first pill that label is the fixed text "Quality preset", while its `onClick` is `onCycleQuality`, so a press changes the preset immediately instead of opening a choice. Nothing in the panel says so. "Toggle Up Next autoplay" is clearer, and the lyrics and screen-area pills delegate to `LyricsStyleLabel` and `ScreenAreaLabel`, which probably show the current value and not the effect of a press.

One option is to put the explanation into the labels themselves. Three pills already share one `Row` with 10.dp gaps, so longer labels would widen that row at all times for the sake of text that matters only on the pill being considered. Another option is to show the current quality and autoplay values on the pills, using `state`. That answers a different question, and it depends on which fields `UiState` offers, which would have to be checked first. A single hint line that follows focus suits a remote control better: focus is already how the viewer points at something, and only one explanation is on screen at a time.

The panel therefore has to know which pill has focus. I keep a nullable string, `focusedHint`, in `remember`, and a local `Modifier` extension, `hintOnFocus`, that takes the pill's explanation and updates the string from `onFocusChanged`. Plain `remember` is enough, because the value only mirrors focus and is not a setting worth restoring. No new parameter is needed on `SettingsPlaybackPanel`, so its signature stays the same for whoever calls it.

The delicate part is moving from one pill to another, because two callbacks run: one for the pill losing focus and one for the pill gaining it. If the losing pill simply set the hint to null, the result would depend on which callback came last. So a pill that loses focus clears `focusedHint` only if it still equals that pill's own text. This works because the four texts all differ.

Take focus moving from the quality pill to the autoplay pill. Under the present lines, nothing but the pills themselves can react, and the panel shows the same words before and after. Under the new lines, the hint starts as "Steps to the next quality preset". If the loss arrives first, `focusedHint` becomes null and then "Turns Up Next autoplay on or off". If the gain arrives first, it becomes the autoplay text at once, and the quality pill's later callback finds a different string and leaves it alone. Both orders end with the same hint.

Now take focus leaving the panel from the screen-area pill. `focusedHint` is "Steps to the next screen area", the pill's callback reports no focus, the strings match and the value becomes null. The `Text` then falls back to a single space. I prefer that to omitting the `Text`, because the space still takes up one line in `Type.meta`, and `maxLines = 1` stops a hint from wrapping onto a second line. The panel does become taller than today by a 10.dp spacer and that one line, but it does so permanently and does not jump as focus comes and goes.

Focus movement must not change. For the quality, autoplay and screen-area pills, `hintOnFocus` is chained after `link(chain, navFocus, …)`, with positions 1, 2 and 3 untouched. For the lyrics pill it follows the `focusProperties` block, whose `up` and `down` targets remain `chain[0]` and `chain[3]`. `onFocusChanged` only observes; it adds no focus target, so it should not intercept a requester or a direction. I read `hasFocus` and not `isFocused`, so the hint also appears if the focusable node sits inside the surface and not on its outermost layer. It still has to be checked that `GlassFocusSurface` applies the given modifier outside its focusable part, but `link` probably relies on the same thing.

The header comment says that each pill only calls its callback. That stops being true once the pills also supply a hint, so the comment has to describe the hint line as well. The explanations should stick to what the callback names promise: stepping for the two cycle callbacks, on or off for the autoplay toggle, and switching for the lyrics style.

A Compose UI test should focus each pill in turn and check that exactly its own explanation is displayed. It should also move between neighbouring pills to pin down that the old hint is replaced and not blanked, move focus out of the panel to check that no explanation remains, and compare the panel's height in both states. A click on each pill should still call its callback once.

@@ -1,7 +1,8 @@
 /*
  * Lays out the playback settings as a section title, then a row of pills for quality, Up Next
- * autoplay and lyrics style, with a screen-area pill on its own line below. Each pill only calls
- * its callback, and the given state and screenAreaLabel are just shown through LyricsStyleLabel
+ * autoplay and lyrics style, with a screen-area pill on its own line below and a one-line hint for
+ * the focused pill at the bottom. Each pill calls its callback and, while it has focus, supplies
+ * that hint. The given state and screenAreaLabel are just shown through LyricsStyleLabel
  * and ScreenAreaLabel. Focus runs through the shared chain: three pills get positions 1 to 3
  * through link, while the lyrics pill sets its own targets. QuietPill is the text style that the
  * customize and report panels also use inside their pills.
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import dev.alvato.tv.UiState
@@ -36,6 +42,19 @@
     chain: List<FocusRequester>,
     navFocus: FocusRequester,
 ) {
+    // Explanation of the pill that has focus, or null while focus is outside this panel.
+    var focusedHint by remember { mutableStateOf<String?>(null) }
+
+    // A pill that loses focus clears the hint only while it is still its own. The result is then
+    // the same whether the loss or the next pill's gain is reported first.
+    fun Modifier.hintOnFocus(hint: String): Modifier = onFocusChanged { focus ->
+        if (focus.hasFocus) {
+            focusedHint = hint
+        } else if (focusedHint == hint) {
+            focusedHint = null
+        }
+    }
+
     Column(
         Modifier.padding(22.dp),
     ) {
@@ -44,12 +63,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             GlassFocusSurface(
                 onClick = onCycleQuality,
-                modifier = link(chain, navFocus, 1),
+                modifier = link(chain, navFocus, 1)
+                    .hintOnFocus("Steps to the next quality preset"),
                 cornerRadius = 999.dp,
             ) { QuietPill("Quality preset") }
             GlassFocusSurface(
                 onClick = onToggleAutoplay,
-                modifier = link(chain, navFocus, 2),
+                modifier = link(chain, navFocus, 2)
+                    .hintOnFocus("Turns Up Next autoplay on or off"),
                 cornerRadius = 999.dp,
             ) { QuietPill("Toggle Up Next autoplay") }
             GlassFocusSurface(
@@ -61,7 +82,7 @@
                     // least four entries, or this indexing throws.
                     up = chain[0]
                     down = chain[3]
-                },
+                }.hintOnFocus("Switches the lyrics style"),
                 cornerRadius = 999.dp,
             ) { LyricsStyleLabel(state = state) }
         }
@@ -69,9 +90,13 @@
         // Uses position 3, the same requester that the lyrics pill's down target points to.
         GlassFocusSurface(
             onClick = onCycleScreenArea,
-            modifier = link(chain, navFocus, 3),
+            modifier = link(chain, navFocus, 3)
+                .hintOnFocus("Steps to the next screen area"),
             cornerRadius = 999.dp,
         ) { ScreenAreaLabel(screenAreaLabel = screenAreaLabel) }
+        Spacer(Modifier.height(10.dp))
+        // The blank keeps the line's height, so the panel does not jump as focus comes and goes.
+        Text(focusedHint ?: " ", style = Type.meta, maxLines = 1)
     }
 }
 
